The startup tests for WelcomeActivity check too few cases. Permission refusal is only tried on the last of the four permissions, so a gate that ignored the other three would still pass. The stored configuration is compared after a single start, so nothing shows that a later server answer replaces an earlier one. The update redirect is only tested when it is forced. Cover refusal of each permission alone and of all together, replacement of stored answers, a newer version that is not mandatory, and a forced update with a permission refused. Keep every existing check.

The weakest point is the permission gate. `launch` takes one `answer` and places it last in `intArrayOf(0, 0, 0, answer)`, so the only refusal these tests can express is the one for `ACCESS_FINE_LOCATION`. The comment beside it says `BaseActivity` needs all four granted, but nothing tests that for the other three. An implementation that looked only at the final result would pass `onlyGrantedPermissionsGoOn` exactly as a correct one does.

With values: `launch(PERMISSION_DENIED)` sends 0, 0, 0, -1 today, and no argument can produce -1, 0, 0, 0. I want the caller to name what is refused. With `launch(READ_PHONE_STATE)` the results become -1, 0, 0, 0; with `launch(ACCESS_FINE_LOCATION)` they are 0, 0, 0, -1, which is the case covered now; with no arguments they are four zeros, so every plain `launch()` keeps its meaning.

I could keep the `Int` parameter and add an index beside it, but that still cannot express several refusals at once, and a bare position says little when an assertion fails. Passing a whole result array would make each test repeat the request order. A vararg of permission names avoids both, and mapping over `asked` keeps the results aligned with whatever the activity requested. The order itself stays pinned, because the expected list is still compared with `asked` before the answer goes back. That list moves into a property so that the gate test can loop over the same four names.

`isFinishing` alone is a thin signal for a refusal. In these tests a start that goes on against the default server ends with the toast "no dictionary WebAppAdStatus", so that text is a usable trace of startup having run. I therefore also assert that it has not been shown after any refusal. A negative check like this is worthless if the text is wrong, so the granted launch at the end of the same test asserts that the toast has now appeared. The order matters: shown toasts accumulate within a test, so the refusals have to come first.

The loop puts the refused permission into the assertion message. Without it, a failure inside the loop would say only that something was true that should be false, and whoever reads it would have to rerun with a debugger to learn which permission leaked. Refusing all four is a separate launch after the loop, since a gate that counts results could in principle treat that case differently from a single refusal.

The configuration test has a different gap. It launches once and compares `Constant.TAO_BAO`, `UserInfoModel.newVersion` and four fields of `Constant.DicKeyConfig`. These are reached without any activity instance, so they outlive a start, and a start that kept old values instead of taking new ones would not be noticed. I add a second start in the same test with every value changed: the fields must go from 5, 1, 3, 9 to 6, 0, 4, 10, and the two strings from "tao" and "7" to "oat" and "8". Because no value repeats in its own slot, any field that is stuck fails the comparison. Clearing the fields first would be an alternative, but it would make the test write application state that it is meant only to read.

The redirect test covers only the forced case: `lowVerCode` is "1" and the activity opens the download address and stays open. The opposite case deserves its own test. With `verCode` "7" and a `downUrl` present but `lowVerCode` left at the server's default, I expect the activity to finish and not open that address. The configuration test already finishes with `verCode` "7", so the expectation agrees with behaviour the tests rely on; what is new is the check on where the activity went.

For that check I do not want to assert which screen opens next, since that is not what the test is about. It is enough that the download address is not among the started activities. A small helper reads `nextStartedActivity` until it gives null and collects each `dataString`, which may itself be null for an ordinary screen, hence the nullable element type. Looking only at the first started activity would miss a redirect that followed another start.

The same helper serves a refusal combined with a forced update. Before the existing launch in the redirect test, I launch with `ACCESS_FINE_LOCATION` refused and require that the download address was not opened. Reading the queue also empties it, which matters because launches in one test probably share it; the granted launch that follows is then judged on its own redirect, and its two assertions stay as they are.

I leave some cases out because their outcome cannot be settled from these tests: non-numeric dictionary values, a dictionary with some keys absent, and a second answer to the same activity after a refusal. Asserting a guess there would fix behaviour nobody has decided on. The negative toast and redirect checks do rest on the server being contacted only after the grant. That is very probably so, given that a refused start stays open while the default server's failure would otherwise finish it, but running the tests still has to confirm it.

@@ -28,6 +28,12 @@
     private val server = XtmServer(0)
 
     /**
+     * The permissions the activity must ask for, in the order it asks.
+     */
+    private val permissions =
+        listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+    /**
      * JUnit builds a new instance for each test, so this runs before every test. BASE_URL must be
      * set before App.xtmService is read, and the immediate IO scheduler runs network calls
      * synchronously on the test thread.
@@ -37,23 +43,40 @@
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
     }
 
-    private fun launch(answer: Int = PERMISSION_GRANTED): WelcomeActivity {
+    /**
+     * Starts the activity and answers its request, refusing the denied permissions and granting
+     * the rest. BaseActivity needs all of them granted, so one denial is enough to block startup.
+     */
+    private fun launch(vararg denied: String): WelcomeActivity {
         val activity = Robolectric.setupActivity(WelcomeActivity::class.java)
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked.toList())
-        // Only the last permission takes the answer; since BaseActivity needs all of them granted,
-        // one denial is enough to block startup (0 is PERMISSION_GRANTED).
-        activity.onRequestPermissionsResult(1, asked, intArrayOf(0, 0, 0, answer))
+        assertEquals(permissions, asked.toList())
+        val answers = asked.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(1, asked, answers.toIntArray())
         // Runs the results that XtmHttp posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /**
+     * Data of every activity started so far. Reading empties the queue, so that a later check in
+     * the same test sees only what was started after this one.
+     */
+    private fun takeOpened(activity: WelcomeActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
     @Test
     fun onlyGrantedPermissionsGoOn() {
-        // A denial gives no success callback, so the activity stays open.
-        assertFalse(launch(PERMISSION_DENIED).isFinishing)
+        // A denial gives no success callback, so the activity stays open and never gets as far as
+        // the toast that the default server causes.
+        for (denied in permissions) {
+            assertFalse(denied, launch(denied).isFinishing)
+            assertFalse(denied, ShadowToast.showedToast("no dictionary WebAppAdStatus"))
+        }
+        assertFalse(launch(*permissions.toTypedArray()).isFinishing)
+        assertFalse(ShadowToast.showedToast("no dictionary WebAppAdStatus"))
         assertTrue(launch().isFinishing)
+        assertTrue(ShadowToast.showedToast("no dictionary WebAppAdStatus"))
     }
 
     @Test
@@ -66,15 +89,34 @@
         assertTrue(launch().isFinishing)
         assertEquals(listOf("tao", "7"), listOf(Constant.TAO_BAO, UserInfoModel.newVersion))
         with(Constant.DicKeyConfig) { assertEquals(listOf(5, 1, 3, 9), listOf(INTERVAL_TIME, OPEN, onlyLoadOneNum, oneNumStartTime)) }
+        // The next start must replace every stored value, so each one differs from the first round.
+        server.taoPassword = "oat"
+        server.update["verCode"] = "8"
+        server.dictionaries["WebAppAdStatus"] =
+            mapOf("intervalTime" to "6", "open" to "0", "onlyLoadOneNum" to "4", "oneNumStartTime" to "10")
+        assertTrue(launch().isFinishing)
+        assertEquals(listOf("oat", "8"), listOf(Constant.TAO_BAO, UserInfoModel.newVersion))
+        with(Constant.DicKeyConfig) { assertEquals(listOf(6, 0, 4, 10), listOf(INTERVAL_TIME, OPEN, onlyLoadOneNum, oneNumStartTime)) }
     }
 
     @Test
     fun requiredUpdateOpensDownUrl() {
         // += on the mutable map merges these keys into the defaults, keeping verCode "0".
         server.update += mapOf("lowVerCode" to "1", "downUrl" to "http://x/a.apk")
+        // Even a required update waits for the permissions.
+        assertFalse("http://x/a.apk" in takeOpened(launch(ACCESS_FINE_LOCATION)))
         val activity = launch()
         assertEquals("http://x/a.apk", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateGoesOnWithoutDownUrl() {
+        // lowVerCode keeps its default, so the newer verCode alone must not hold up startup.
+        server.update += mapOf("verCode" to "7", "downUrl" to "http://x/a.apk")
+        val activity = launch()
+        assertTrue(activity.isFinishing)
+        assertFalse("http://x/a.apk" in takeOpened(activity))
     }
 
     @Test
